Parse-failure reports are hard to act on. The event carries only the class, message and top stack frame of the exception that reached the reporter. A parser usually wraps whatever a handler threw, and its top frame sits inside the parser library. So the report rarely says what actually went wrong or which part of our code was involved. We want each parse-failure report to also name the innermost cause and the first stack frame from the application's own code. The existing fields must stay exactly as they are today, so current dashboards keep working.

Today `reportParseFailure` builds one `Events.PARSE_ERROR` event per failed parse. It fills in the url, three booleans that say whether the body looks like a logged-out, server-error or maintenance page, and the exception's `Type` and `message`. When the exception has a stack trace, it also adds `stackTrace`, which is `e.getStackTrace()[0]`. The comment above that line says so plainly: only the top stack frame is attached. After the event is reported, the exception also goes to Crashlytics unless the page is a logged-out or maintenance page.

The weakness is in what `e` usually is. Parse failures come from SAX parsing. `SaxUtil` calls this method with a name built from its handler's class, the xml and the caught exception. When a handler method throws, for example a `NumberFormatException` while reading a numeric element, the SAX parser wraps it. What arrives here is then a `SAXException`, and its top frame lies inside the parser implementation. The event ends up saying "SAXException" with a frame in library code. The real cause and the line of our handler that failed are both missing. Crashlytics keeps the whole chain, but the reporter event is what gets aggregated, and it loses exactly the information needed to group failures by cause.

So the event should carry two more facts: the innermost throwable in the cause chain, and the first frame whose class belongs to the application's own packages. The existing keys (`url`, the three `contains*` booleans, `Type`, `message`, `stackTrace`) must keep the same values and the same conditions. Anything already built on those fields then keeps working. The new facts go under new keys: `rootCauseType`, `rootCauseMessage` and `appFrame`.

An alternative is to redefine `Type` and `stackTrace` to describe the root cause. That changes the meaning of fields already being collected and would split historical data. Another alternative is to attach the full trace, which would bloat every event. One extra frame chosen for relevance is the smaller and more useful addition.

To walk the chain I follow `getCause`. For `SAXException` this returns the wrapped exception, so no special handling is needed for the parser's own wrapping. The walk needs two guards. One is a depth limit, `MAX_CAUSE_DEPTH` (10). The other stops when a throwable already seen comes back, which handles a throwable that names itself as its cause. `Throwable` does not override `equals`, so `contains` on the list is an identity check, which is what I want. I put this in one helper that returns the chain as a list. Both the root-cause lookup and the frame lookup use it, so they cannot disagree about where the chain ends.

The application frame is found by scanning the chain from the innermost throwable outwards. The first frame whose class name starts with the application package prefix wins. Starting from the innermost throwable matters. In the `NumberFormatException` case, that exception's own trace runs from `Integer.parseInt` down into the handler method that called it. So the first application frame there is the handler line. If no throwable in the chain has such a frame, the helper returns null and no `appFrame` key is added. I skip null frames and null class names defensively, since stack traces can be set by hand.

The package prefix is taken from the package these classes already live in, as a constant next to `LOG_TAG`. This helper only has to tell library frames from application frames, so a plain prefix test is enough.

Here is the wrapped case under both versions. The input is a `SAXException` whose cause is a `NumberFormatException` thrown from a handler. Today the event gets `Type` set to the `SAXException` class, the wrapper's message, and a `stackTrace` pointing into the parser. With the change, those three stay identical. The event also gets `rootCauseType` equal to "class java.lang.NumberFormatException", that exception's message under `rootCauseMessage`, and under `appFrame` the handler method's frame. I build `rootCauseType` with `String.valueOf(rootCause.getClass())`. That produces the same text form a `Class` value prints as, and it passes a plain `String`, so no new overload of `addSubEventParam` is needed.

Now a plain malformed document with no cause. The exception is a `SAXParseException` thrown by the parser itself. The chain has one element, so the root cause is `e` itself. I add the root-cause keys only when the root differs from `e`, because repeating `Type` and `message` under new names would add noise. `appFrame` is then probably the frame where our code called the parser, which still identifies the call site. Today that event carries only the parser frame.

When `e` is null, the chain is empty. `findRootCause` and `findFirstAppFrame` both return null, and no new keys appear. `Type` and `message` still read "Null" as before, and the existing `stackTrace` guard is untouched. Crashlytics still gets exactly the calls it gets today for a null exception; I do not change that path. The null-xml precondition in the javadoc also stays as it is, because the `contains` calls come first and are unchanged.

On the Crashlytics side I add one log line, "First app frame: …", when a frame was found. It goes just before the existing xml sample log, inside the same condition that excludes logged-out and maintenance pages. That keeps the breadcrumb next to the sample it explains. The exception is still logged with `logException(e)`, unchanged. `appFrame` is declared inside the `reporter != null` block, which is the same block that holds the Crashlytics branch, so it is in scope there.

Comments need care. The note above the stack-trace line says only the top frame is attached. That is no longer the whole story, so it must say the top frame is kept as before, and the cause and application frame follow. The javadoc on `reportParseFailure` and the file header should mention the extra fields. The comment on the Crashlytics branch should mention the new breadcrumb. The imports gain `java.util.ArrayList` and `java.util.List` for the chain helper.

Nothing outside `reportParseFailure` changes. `callSuccess`, `callFailure`, `reportSameDataFetch`, `getData` and the context accessors stay as they are, so `Web`, `ForcedWeb` and the cache layers are unaffected. `SaxUtil` keeps calling the same static signature. The new helpers are private and static, so no subclass sees them.

A test should pin down a few cases. A wrapped exception should produce the three new keys, with the root type and the handler frame. An unwrapped exception should produce no root-cause keys but an `appFrame` when our code is on the trace. A null exception should produce no new keys. A self-referencing or very deep cause chain should terminate. In every case the pre-existing keys must keep the values they have today.

@@ -2,7 +2,8 @@
  * Base for the data layers. It holds a Context, exposes it as the PIAApplication, and leaves
  * getData abstract; there a layer answers a request for one or more Uris through a ServiceCaller.
  * Shared helpers deliver success or failure to the caller, either posted to a Handler or inline.
- * Other helpers send same-data and parse-failure events to the Reporter.
+ * Other helpers send same-data and parse-failure events to the Reporter; parse-failure events also
+ * name the innermost cause and the first stack frame from the application's own packages.
  */
 package com.elrezo.android.data.cache.layers;
 
@@ -21,9 +22,18 @@
 import com.elrezo.check.reports.Event;
 import com.elrezo.check.reports.Events;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Layer {
 	
 	private final static String LOG_TAG = Layer.class.getSimpleName();
+	
+	// Frames whose class starts with this prefix belong to the application rather than a library.
+	private final static String APP_PACKAGE_PREFIX = "com.elrezo.";
+	
+	// How many getCause links are followed before giving up on a cause chain.
+	private final static int MAX_CAUSE_DEPTH = 10;
 	
 	private Context _context;
 	
@@ -108,7 +118,10 @@
 	
 	/**
 	 * Nothing is reported when no Reporter exists. xml must not be null. Logged-out and maintenance
-	 * pages are kept out of the Crashlytics log.
+	 * pages are kept out of the Crashlytics log. Besides the exception itself, the event carries the
+	 * innermost cause (when it differs from the exception) and the first stack frame from the
+	 * application's own packages, since a parser usually wraps what the handlers threw and its top
+	 * frame lies inside the parser.
 	 */
 	public static void reportParseFailure(String url, String xml, Exception e) {
 		Reporter reporter = Reporter.getInstance(null);
@@ -123,19 +136,74 @@
 			event.addSubEventParam("containsMaintenance", containsMaintenance);
 			event.addSubEventParam("Type", e != null ?e.getClass():"Null");
 			event.addSubEventParam("message", e != null ? e.getMessage():"Null");
-			// Only the top stack frame is attached.
+			// The top stack frame of the exception itself is kept as before; the innermost cause and
+			// the first application frame follow under their own keys.
 			if(e != null && e.getStackTrace() != null && e.getStackTrace().length > 0){
 				event.addSubEventParam("stackTrace", e != null ? e.getStackTrace()[0].toString():"Null");
+			}
+			Throwable rootCause = findRootCause(e);
+			if(rootCause != null && rootCause != e){
+				event.addSubEventParam("rootCauseType", String.valueOf(rootCause.getClass()));
+				event.addSubEventParam("rootCauseMessage", rootCause.getMessage() != null ? rootCause.getMessage() : "Null");
+			}
+			StackTraceElement appFrame = findFirstAppFrame(e);
+			if(appFrame != null){
+				event.addSubEventParam("appFrame", appFrame.toString());
 			}
 			reporter.reportEvent(event);
 			
 			// Server-error pages still reach Crashlytics, with a sample taken by
-			// PlainXmlParser.getXmlSample.
+			// PlainXmlParser.getXmlSample, preceded by the first application frame when one is found.
 			if(!containsLoggedOut && !containsMaintenance){
+				if(appFrame != null){
+					Crashlytics.log("First app frame: " + appFrame);
+				}
 				Crashlytics.log("XML sample: " + PlainXmlParser.getXmlSample(xml,e));		
 				Crashlytics.logException(e);
 			}
 		}
 	}
+	
+	/**
+	 * Follows getCause down to the innermost throwable. Returns null for a null throwable.
+	 */
+	private static Throwable findRootCause(Throwable e){
+		List<Throwable> chain = getCauseChain(e);
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+	
+	/**
+	 * Searches the cause chain from the innermost throwable outwards for the first stack frame whose
+	 * class lies in the application's own packages. Returns null when there is none.
+	 */
+	private static StackTraceElement findFirstAppFrame(Throwable e){
+		List<Throwable> chain = getCauseChain(e);
+		for(int i = chain.size() - 1; i >= 0; i--){
+			StackTraceElement[] frames = chain.get(i).getStackTrace();
+			if(frames == null){
+				continue;
+			}
+			for(StackTraceElement frame : frames){
+				if(frame != null && frame.getClassName() != null && frame.getClassName().startsWith(APP_PACKAGE_PREFIX)){
+					return frame;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The throwable followed by its causes, outermost first. The walk stops after MAX_CAUSE_DEPTH
+	 * entries or when a throwable already in the chain comes back as a cause.
+	 */
+	private static List<Throwable> getCauseChain(Throwable e){
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = e;
+		while(current != null && chain.size() < MAX_CAUSE_DEPTH && !chain.contains(current)){
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
 
 }
